The USB hub port screen can show a selection that is not in effect. If switching the port fails, the tapped button stays selected, and the new value may remain stored although the modem was never asked to switch. If the stored value cannot be read even after the AP default is tried, the screen claims "all". An unrecognised value leaves the old button selected.

A failed switch, including the automatic AP default, should leave the previous setting in place. The selected button should always match the stored setting, with none selected when that setting is unknown.

The screen has one job, which is to say where the hub port points and to let someone change it. Several paths through it end with a selected button that does not describe the stored property, or with a stored property that does not describe what the modem was asked to do. They look like separate slips, but they share a cause: the code treats the attempt to switch as if it were the switch itself.

The listener is the most visible case. Each of its three branches calls setProp, then sendRILCommands, inside a try whose catch only logs and prints the exception. By the time the listener runs, the RadioGroup has already moved its selection to the tapped button. When either call throws, nothing moves the selection back, so the screen goes on presenting a choice that did not take effect.

The order of the two calls makes one failure worse than the other. If setProp throws, the property keeps its old value and only the button is wrong. If sendRILCommands throws, the property already holds the new value. Take a stored "4" and a tap on CP where the send fails: today the property ends up as "8", the CP button is selected, and SET_DM has not gone out. The stored value then backs up the wrong button, so even a fresh read of it cannot expose the problem.

The AP default in initUI has the same weakness, with a longer tail. When the property does not parse, the code stores AP_STATUS and sends SET_NULL, again swallowing any exception. If the send fails, "4" is left behind. On the next visit that value parses cleanly, the fallback is not entered, and SET_NULL is never tried again. One failed request becomes a permanent disagreement that looks like a healthy AP setting.

The next problem is the starting value of Status. It is 0, and 0 is also ALL_STATUS. If the store of the default fails and the second parse throws as well, Status still holds 0 and the "all" button gets checked. The existing comment describes exactly that outcome. The screen is then making a positive claim about both processors on the strength of having read nothing at all.

Last, a number that is none of the three known ones, such as 2, shows the "Status Unknown" toast but leaves the group alone. If AP was selected from an earlier read, it stays selected next to a message saying the status is unknown. It also gets in the way of repairing the setting: a RadioGroup reports only changes, so tapping the button that is already selected does nothing, and the person would have to pick another option first and then come back.

I want one method that performs a switch and reports whether it worked. applyStatus reads the current text of the property, runs setProp and sendRILCommands in the order used today, and on an exception writes the earlier text back and returns false. Both the listener and the fallback need precisely this, so the four copies of the logic become one. Keeping the text rather than a parsed number matters, because the earlier value may be empty or not a number, and it should go back as it was.

Sending to the modem first and storing afterwards would be a tempting shortcut, since a failed send would then leave the property untouched. I prefer not to do it. It changes the sequence on the successful path, and whatever reacts to the property probably has expectations about that sequence that I would have to check on a device. It also only moves the gap, because a failed store would then follow a request the modem has already received. Putting the old text back affects nothing but the failing path.

For the button, the listener goes through applyChoice, which clears canRun and runs initUI again when applyStatus reports failure. I considered remembering the previously checked id and checking it again, but that would be a second record of the state, and it would be wrong if the property could not be put back. Reading the property again means the button follows whatever is really stored. initUI already sets canRun at its end, so the listener is live again straight afterwards.

Clearing canRun first is essential. Changing the selection from inside the listener makes the group call the listener again, and without the guard that nested call would start another switch. With the guard down, those calls return at the top. The selection change is synchronous, so they are all over before initUI raises canRun. No loop can arise through the fallback either, since initUI calls applyStatus directly and not applyChoice.

With the new lines, the earlier example comes out differently. Stored "4", tap on CP, send fails: applyStatus writes "4" back, initUI reads 4, and AP is selected again. With an unset property and a failing send, today's result is "4" and a selected AP button. The new result is an empty property, a Status of UNKNOWN_STATUS, no selected button and the existing toast. Because the property still does not parse, the default gets another try the next time initUI runs.

UNKNOWN_STATUS is -1, which matches none of the three known values, so it falls into the existing last branch without a new condition. That branch now calls clearCheck before the toast. Clearing makes the group report a change with an id of -1, but canRun is false while initUI is working, and the id matches no option in any case. After that, any of the three buttons counts as a change when tapped, so the setting can be repaired directly. UNKNOWN_STATUS itself is never stored.

Some limits remain. Writing the earlier text back can fail too; that exception is printed and the screen then shows whatever the property holds, which may be the new value. If a tap fails while the stored text is unreadable, running initUI again tries the AP default, the same rule that applies when the screen opens. The modem's answer is a separate matter: only an exception from the call counts as failure here, so a request it accepts and later refuses would probably still go unnoticed.

A test would need a property store and a phone that can be made to throw. It should pin down that a failed send from "4" leaves "4" stored with AP selected and causes no second request, that an unset property with a failing store selects nothing, and that a stored 2 clears an earlier selection. It should also confirm that successful taps still store 4, 8 and 0 with SET_NULL, SET_DM and SET_DM. The screen is started by class from a broadcast receiver and from a menu, and neither way in is affected.

@@ -32,6 +32,10 @@
     private final int CP_STATUS = 8;
     private final int AP_STATUS = 4;
     private final int ALL_STATUS = 0;
+    /**
+     * Never stored: stands for a property that could not be read, and matches no radio button.
+     */
+    private final int UNKNOWN_STATUS = -1;
 
     /**
      * The two payloads differ only in their last byte and are handed to the modem unchanged by
@@ -45,8 +49,8 @@
     private RadioGroup mRadioGroup;
     
     /**
-     * Guards the listener: it is false until initUI has set the starting button, and false again
-     * from onPause on.
+     * Guards the listener: it is false until initUI has set the starting button, false again from
+     * onPause on, and false while initUI resets the button after a failed switch.
      */
     private boolean canRun = false;
 
@@ -82,41 +86,58 @@
                             return;
                         }
                         if (checkedId == R.id.ap_sel) {
-                            try {
-                                Log.i(LOG_TAG, "AP Selected!");
-                                Log.d("LOG_TAG", "AP_STATUS setting in onchecked");
-                                setProp(AP_STATUS);
-                                sendRILCommands(SET_NULL);
-                            } catch (Exception e) {
-                                Log.d("LOG_TAG", "throwing exception");
-                                System.err.println(e);
-                            }
+                            Log.i(LOG_TAG, "AP Selected!");
+                            Log.d("LOG_TAG", "AP_STATUS setting in onchecked");
+                            applyChoice(AP_STATUS, SET_NULL);
                         } else if (checkedId == R.id.cp_sel) {
-                            try {
-                                Log.i(LOG_TAG, "CP Selected!");
-                                Log.d("LOG_TAG", "CP_STATUS setting in onchecked");
-                                setProp(CP_STATUS);
-                                sendRILCommands(SET_DM);
-                            } catch (Exception e) {
-                                Log.d("LOG_TAG", "throwing exception");
-                                System.err.println(e);
-                            }
+                            Log.i(LOG_TAG, "CP Selected!");
+                            Log.d("LOG_TAG", "CP_STATUS setting in onchecked");
+                            applyChoice(CP_STATUS, SET_DM);
                         } else if (checkedId == R.id.all_sel) {
-                            try {
-                                Log.i(LOG_TAG, "ALL Selected!");
-                                Log.d("LOG_TAG", "ALL_STATUS setting in onchecked");
-                                setProp(ALL_STATUS);
-                                sendRILCommands(SET_DM);
-                            } catch (Exception e) {
-                                Log.d("LOG_TAG", "throwing exception");
-                                System.err.println(e);
-                            }
+                            Log.i(LOG_TAG, "ALL Selected!");
+                            Log.d("LOG_TAG", "ALL_STATUS setting in onchecked");
+                            applyChoice(ALL_STATUS, SET_DM);
                         }
                     }
                 });
     }
 
     /**
+     * Applies a tapped button. If that fails, the button is set again from the stored property.
+     */
+    private void applyChoice(int status, byte[] data) {
+        if (!applyStatus(status, data)) {
+            // Changing the selection calls the listener again, so it has to be off until initUI
+            // is done; initUI turns it back on.
+            canRun = false;
+            initUI();
+        }
+    }
+
+    /**
+     * Stores the status and sends the matching request. If either step throws, the earlier
+     * property text is put back and false is returned.
+     */
+    private boolean applyStatus(int status, byte[] data) {
+        String previous = SystemProperties.get(USB_PROPERTY, "");
+        try {
+            setProp(status);
+            sendRILCommands(data);
+            return true;
+        } catch (Exception e) {
+            Log.d("LOG_TAG", "throwing exception");
+            System.err.println(e);
+        }
+        try {
+            SystemProperties.set(USB_PROPERTY, previous);
+        } catch (Exception e) {
+            Log.d("LOG_TAG", "throwing exception");
+            System.err.println(e);
+        }
+        return false;
+    }
+
+    /**
      * The status is stored as decimal text, e.g. CP_STATUS 8 becomes "8".
      */
     private void setProp(int status) {
@@ -131,7 +152,7 @@
     private void initUI() {
         Log.i(LOG_TAG, "initUI()");
         Log.d("LOG_TAG", "initUI called");
-        int Status = 0;
+        int Status = UNKNOWN_STATUS;
 
         Log.d("LOG_TAG", "getting the string ");
         try {
@@ -142,16 +163,10 @@
             // Property missing or unreadable: fall back to AP and read it again.
             Log.e(LOG_TAG, "NumberFormatException " + e);
             Log.d(LOG_TAG, "Setting By default to AP " + e);
+            applyStatus(AP_STATUS, SET_NULL);
             try {
-                setProp(AP_STATUS);
-                sendRILCommands(SET_NULL);
-            } catch (Exception ee) {
-                Log.d("LOG_TAG", "throwing exception");
-                System.err.println(ee);
-            }
-            try {
-                // If this second parse fails too, Status keeps 0, which equals ALL_STATUS, so the
-                // "all" button is checked below.
+                // If this second parse fails too, Status keeps UNKNOWN_STATUS, so no button is
+                // checked below.
                 Status = Integer.parseInt(SystemProperties.get(USB_PROPERTY, null));
             } catch (NumberFormatException ee) {
                 Log.e(LOG_TAG, "NumberFormatException " + ee);
@@ -167,8 +182,9 @@
         } else if (Status == CP_STATUS) {
             mRadioGroup.check(R.id.cp_sel);
         } else {
-            // Any other value, e.g. 2, leaves the group as it was and only shows a toast; canRun
-            // is still set afterwards.
+            // Any other value, e.g. 2, or an unreadable one leaves no button checked, so that
+            // every button counts as a change when tapped; canRun is still set afterwards.
+            mRadioGroup.clearCheck();
             Toast.makeText(this, "Status Unknown", Toast.LENGTH_LONG).show();
         }
 
